Measuring a popup menu's width is wasteful when its adapter mixes item view types. The width measurement only hands a view back as convertView while consecutive items share a type. A list whose types alternate, such as separators between groups or items with and without a checkbox, therefore builds a fresh view for almost every row. It can also reuse a view for items that declare themselves non-recyclable. Measurement should reuse one view per declared view type regardless of ordering. It should never recycle for ignored or header/footer types. The returned widths must stay unchanged.

The static measureContentWidth walks every position of the adapter, asks getView for a view, measures it with two UNSPECIFIED specs and keeps the largest measured width. It stops early with maxWidth once an item reaches it. For recycling it keeps a single scrapView and a single int type that starts at 0. Whenever getItemViewType(i) differs from type, it records the new type and drops the scrap to null.

That scheme only pays off when items of one type come in long runs. Take four items whose types go 0, 1, 0, 1. The first item matches the initial type 0, but scrapView is still null, so the adapter builds v0. The second has type 1, the scrap is dropped, and v1 is built. The third is back to type 0, the scrap is dropped again, and v2 is built. The fourth produces v3. That is four inflations for two kinds of row. Each inflation goes through a LayoutInflater in a typical adapter, and all of this happens on the UI thread just before the popup opens. A perfectly usable v0 was sitting there the whole time.

There is also a correctness gap in the same lines. An adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. HeaderViewListAdapter reports header and footer rows as -2. The present comparison treats those like any other type. Two consecutive -1 rows get the first row's view passed back as convertView. The contract says that must not happen, and an adapter that relies on it may get a view of the wrong shape.

The fix I want keeps one scrap slot per recyclable view type, the way ListView's own recycler works. I size an array of View from getViewTypeCount(), clamped to at least one slot so a misbehaving adapter that reports zero cannot produce an empty array. A type counts as recyclable when it is at least 0 and below the number of slots. That one test excludes both negative sentinels. It also excludes any type an adapter returns beyond what it declared, which ListView would reject outright anyway.

Access to the slots goes through three small private static helpers. isRecyclableType holds the bounds test in one place. takeScrapView returns the slot's view and clears the slot, or returns null for a non-recyclable type. putScrapView stores the view getView just returned, if its type is recyclable. Taking and clearing before the call, then putting after, means the slot always holds the most recent view for that type. A view is never lent to two positions at once.

With the new lines, the 0, 1, 0, 1 example builds v0 and v1 and then gets them back for the third and fourth items. Two inflations instead of four, and the same widths, as long as the adapter rebinds convertView properly. That is the only contract getView has. For two consecutive rows of type -1, both calls now receive null where the second one previously received the first row's view. Header rows behave as before in practice, because HeaderViewListAdapter returns its fixed header view whatever convertView is.

A SparseArray keyed by type is an alternative that would tolerate out-of-range types. But it accepts exactly the cases I want to reject, and it brings an import and boxing-free but still heavier lookups. getViewTypeCount is the adapter's declared bound, so a plain array indexed by type is both simpler and stricter. Another option is simply to pass null every time. That is always correct but throws away the reuse the method was written for, and the long-run case would get worse.

The rest of the loop stays as it is. The single FrameLayout is still created lazily and shared as the parent, and the specs are unchanged. The early return when itemWidth reaches maxWidth2 still stands, so widths 120 then 300 with a max of 250 still return 250. An empty adapter still returns 0. One small tidy-up comes along: the width was read from scrapView after measuring itemView. They were the same object, but with scrapView now only the input to getView, I read the width straight from itemView.

The loop's comment about reuse happening only while consecutive types match becomes false and has to be replaced. I also describe the recycling rule in a doc comment on measureContentWidth, since callers building adapters may care which convertView they receive. The file header summary gains a mention of per-type recycling.

Callers see only one difference: which view arrives as convertView during measurement. Every well-behaved adapter gives the same widths either way. The method now calls getViewTypeCount once per measurement, which adapters are required to answer cheaply. The signature and return value are unchanged. The popup classes that hold a ListPopupBase do not touch this method's internals and probably call it only through their own show paths. Nothing in onItemClick or the presenter no-ops is involved.

A test should pin down the recycling pattern with a fake adapter that records the convertView it receives per position. With types 0, 1, 0, 1, positions 2 and 3 must receive the views returned for positions 0 and 1. With types -1, -1, both must receive null. With a type equal to getViewTypeCount(), it must receive null. The width results for those adapters, and the existing cap at maxWidth, should match what the current method returns.

One subtle point deserves a check in that test too. When getViewTypeCount() returns 0, the clamp still gives one slot, so type 0 items recycle as before. Making the method throw there would be a regression for sloppy adapters that worked until now.

@@ -1,7 +1,8 @@
 /*
- * Base for list-based popup menus: it measures item width from an adapter, answers menu presenter
- * callbacks with no-ops, and on item click hands the chosen MenuItem back to the menu owning the
- * adapter. Subclasses supply placement and display through the abstract setters.
+ * Base for list-based popup menus: it measures item width from an adapter, recycling one view per
+ * item view type, answers menu presenter callbacks with no-ops, and on item click hands the chosen
+ * MenuItem back to the menu owning the adapter. Subclasses supply placement and display through the
+ * abstract setters.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public ListPopupBase() {
     }
 
+    /**
+     * Returns the widest natural width among the adapter's items, capped at {@code maxWidth}.
+     * Each item is built through {@link ListAdapter#getView} and measured unconstrained. Items of
+     * a recyclable view type (0 up to {@code getViewTypeCount() - 1}) receive the last view built
+     * for that same type as convertView, however the types are interleaved; negative types such
+     * as {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE} or header and footer rows always get
+     * null.
+     */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         ListAdapter listAdapter = adapter;
         Context context2 = context;
@@ -30,25 +39,22 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
         int realMaxWidth = 0;
-        View scrapView = null;
-        int type = 0;
+        // One scrap slot per declared view type; an adapter reporting no types still gets one slot.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         FrameLayout fl = null;
         for (int i = 0; i < count; i++) {
             int positionType = listAdapter.getItemViewType(i);
-            // A view is reused as convertView only while consecutive items share a view type; a
-            // new type starts from null.
-            if (positionType != type) {
-                type = positionType;
-                scrapView = null;
-            }
+            // The scrap for this type is handed over as convertView no matter which types came in
+            // between, so alternating types no longer force a fresh view for every item.
+            View scrapView = takeScrapView(scrapViews, positionType);
             // One FrameLayout serves as parent so getView can build layout params.
             if (fl == null) {
                 fl = new FrameLayout(context2);
             }
             View itemView = listAdapter.getView(i, scrapView, fl);
-            scrapView = itemView;
+            putScrapView(scrapViews, positionType, itemView);
             itemView.measure(widthSpec, heightSpec);
-            int itemWidth = scrapView.getMeasuredWidth();
+            int itemWidth = itemView.getMeasuredWidth();
             // Stops early once an item reaches maxWidth: widths 120 then 300 with max 250 return
             // 250. An empty adapter returns 0.
             if (itemWidth >= maxWidth2) {
@@ -59,6 +65,37 @@
             }
         }
         return realMaxWidth;
+    }
+
+    /**
+     * Whether views of the given type may be handed back as convertView. Negative types cover
+     * IGNORE_ITEM_VIEW_TYPE and header or footer rows; types at or beyond the slot count are
+     * outside what the adapter declared and are not kept either.
+     */
+    private static boolean isRecyclableType(View[] scrapViews, int type) {
+        return type >= 0 && type < scrapViews.length;
+    }
+
+    /**
+     * Removes and returns the scrap view kept for the type, or null when there is none or the type
+     * is not recyclable.
+     */
+    private static View takeScrapView(View[] scrapViews, int type) {
+        if (!isRecyclableType(scrapViews, type)) {
+            return null;
+        }
+        View scrapView = scrapViews[type];
+        scrapViews[type] = null;
+        return scrapView;
+    }
+
+    /**
+     * Keeps the view just built as the scrap for its type, replacing any earlier one.
+     */
+    private static void putScrapView(View[] scrapViews, int type, View view) {
+        if (isRecyclableType(scrapViews, type)) {
+            scrapViews[type] = view;
+        }
     }
 
     /**
